The search in getReplacedNo is steered by a flag, a hand-moved counter and a result variable that outlives the loop, so readers must trace all three to see which name comes back. Make the flow plain to read, with the same names returned and the same debug output.

The loop runs while boolOk is true, yet inside it the hit branch sets boolOk to true again, which does nothing, and only the miss branch matters. The counter i is declared ahead of the loop and incremented inside the try, even on the pass that has already found a free name. That needs a comment explaining that strName was built before the increment, so the result is still right. strName itself starts as an empty string that is never returned, because the first pass always overwrites it. None of this is wrong, but it hides a simple rule: count up from 1 and hand back the first name that has no row.

A for loop that owns the counter, with a return as soon as rs.next() is false, says exactly that. I could keep the while loop and just drop the redundant assignment, but the flag and the explanatory comment would remain. A break would still need strName declared outside the loop. With no condition in the for header, the loop ends only by return or by an exception, so the trailing return becomes unreachable and has to go, or the class no longer compiles.

The point to check is cleanup. Returning from inside the try still runs the finally block, so cleanUp gets conn, ps and rs on the successful pass as it does on the others. The catch for SQLException still covers both rs.next() and the rs.getString(1) passed to Debug.println.

For alias BOX with no matching row, the present code builds BOX_Replaced1, clears the flag, moves i to 2 and returns BOX_Replaced1; the new code returns BOX_Replaced1 directly. With BOX_Replaced1 and BOX_Replaced2 taken, both versions print those two and return BOX_Replaced3. A test should pin down these two cases and that cleanUp runs once per candidate, including the last. EQPNoCheckBuzi passes a type and a number and keeps the returned string, so it needs no change.

@@ -42,12 +42,9 @@
             default:
                 break;
         }
-        boolean boolOk = true;
         // The counter starts at 1, so for alias "BOX" the first candidate is "BOX_Replaced1".
-        int i = 1;
-        String strName = "";
-        while (boolOk) {
-            strName = alias_name + "_Replaced" + i;
+        for (int i = 1; ; i++) {
+            String strName = alias_name + "_Replaced" + i;
             StringBuffer sql = new StringBuffer();
             // Table and column names are pasted into the SQL text because identifiers cannot be
             // bound; only the candidate value goes in as a parameter.
@@ -65,16 +62,10 @@
                 // A hit means the name is taken, so the loop tries the next number. If
                 // BOX_Replaced1 and BOX_Replaced2 exist, the third query finds nothing and
                 // BOX_Replaced3 is returned.
-                if (rs.next()) {
-                    boolOk = true;
-                    Debug.println(rs.getString(1));
+                if (!rs.next()) {
+                    return strName;
                 }
-                else {
-                    boolOk = false;
-                }
-                // The counter also moves on the last pass, but strName already holds the free name
-                // by then.
-                i++;
+                Debug.println(rs.getString(1));
             }
             catch (SQLException e) {
                 // A SQL failure ends the search, and the failing statement text is added to the
@@ -88,8 +79,6 @@
                 this.cleanUp(conn, null, ps, rs);
             }
         }
-
-        return strName;
     }
 
     public static void main(String[] args) {
